The sex settings screen always lets the user press save, even when the choice is the same as the stored value. In that case it sends a pointless request and closes with a success message. A quick second tap on save starts a second upload. The buttons also stay live while a save is running. Separately, the remembered isMale value can end up opposite to the button that is shown. Save should only be offered when the choice really differs from the stored value. Only one save should run at a time, and a failed save should leave the screen ready to retry.

The screen opens with isMale taken from the "gender" extra, and check() writes that value onto both radio buttons. The save button's clickCallback then always starts ModifyGender with "1" or "2", based on male.isChecked(). Nothing compares the chosen value with the value the screen was opened with. So opening the screen and pressing save straight away still sends a request. On a "200" reply it rewrites the gender column with the same code, notifies all observers, shows the edit-success toast and finishes. The user is told something was edited when nothing was.

Save also has no notion of a request in progress. onClick starts the click animation, and clickCallback runs when that animation ends. Two taps in quick succession therefore produce two callbacks, and each one executes a new ModifyGender. The result is two uploads, two progress shows and hides, two toasts and two calls to finish(). The radio buttons stay enabled during the upload as well. The user can switch the choice while the old value is being sent, and the screen then closes on a value that no longer matches what it shows.

The third weakness is in onCheckedChanged. It sets isMale to true and then to false unless the button that changed is sex_male. It never looks at isChecked. So an event that unchecks the male button sets isMale to true. Take buttons that are not grouped, with the extra true. The user taps female. The female button's listener sets isMale to false, and onClick sets it to false again from !female.isChecked(). Then check() runs its else branch, and male.setChecked(false) fires the male listener. That listener sets isMale back to true, while the female button is the one checked. The existing comment in clickCallback works around this by reading male.isChecked() instead of isMale. But any logic built on isMale inherits the bug, and the pending-change logic I want has to follow the real choice.

My plan is to keep the value the screen opened with in a private field, storedMale, set from the same "gender" extra with the same default of true. isMale is then set from it as before. A small helper, hasPendingChange(), compares male.isChecked() with storedMale. I compare against the visible button state, not isMale, to stay in line with what clickCallback already sends. The existing comment about the visible state deciding what is saved stays true, and I extend it instead of replacing it.

A second helper, refreshControls(), enables the save button only when there is a pending change and no save is running. It also dims the button, because an ImageView whose drawable has no disabled state looks the same whether or not it is enabled. For the dimming I use ImageView's setAlpha with an int, which the platform has had from the start. While saving, it also disables both radio buttons. To make this possible, the save ImageView, which today is the local btn in onCreate, becomes a field named saveButton. I set it before the listeners are attached, so every callback that can reach refreshControls sees it assigned.

refreshControls has to run wherever the choice or the saving state can change. check() calls it at the end, which covers onCreate and both onClick cases. onCheckedChanged calls it on every event, including unchecking events. The reason is that in an ungrouped layout the newly checked button fires first while the other is still checked. If I refreshed only on the checked event, the button's state would lag behind the final visible choice. The listener also fires when the system restores the buttons' checked state after onCreate, so a restored choice leads to a correct refresh too.

In onCheckedChanged itself I update isMale only when isChecked is true, setting it to whether the button is sex_male. An unchecking event then says nothing about the choice. In the same example as before, the tap on female sets isMale to false. check() clears the male button, and that event is ignored for isMale but still refreshes the controls. isMale stays false, matching the female button. hasPendingChange() sees false against storedMale true, so save becomes enabled.

I considered switching clickCallback to send based on isMale now that it is correct. I decided against it. The visible state is what the user saw when tapping, and keeping male.isChecked() means the value sent is exactly what it was before for any given screen state. The "1" and "2" codes, the putGender call and the stored gender column are untouched, so nothing the server or saved data depend on changes.

Disabling the button is not enough on its own. The callback runs after the click animation, so the state can change between the tap and the callback. One case is a second tap queued before the first callback has disabled the button. Another is the user reverting the choice during the animation. So clickCallback also checks a saving flag and hasPendingChange() before doing anything. If either says no, it does nothing. Otherwise it sets saving to true, refreshes the controls and executes the task. Setting the flag synchronously on the main thread, before execute, is what closes the double-tap window. With two taps, the first callback sets saving, and the second sees it and returns without starting a second ModifyGender.

onPostExecute clears saving after hideProgress. On success the flow is as before: observers are notified, the toast is shown and the screen finishes. On failure it now calls refreshControls before showing the error toast. That re-enables the radio buttons and, since the choice still differs from storedMale, the save button, so the user can retry. doInBackground is unchanged. Only a "200" reply writes to the local record, so a failed attempt leaves storedMale correct as the server's value.

One behaviour change a user will notice is that save now starts dimmed and does nothing until the choice differs from the opening value. Before, that tap uploaded and closed the screen. Back remains the way out. The class header comment describes the save flow, so I rewrite it to say that save is only offered for a real change, that only one save runs at a time, and that a failure leaves the choice in place for a retry.

Edge cases: with no extra, storedMale defaults to true, exactly as isMale did before. check() always leaves exactly one button checked, so hasPendingChange() never sees a state with neither checked. A swipe-back gesture during a save probably finishes the screen through the base class while the task keeps running. That is no different from today, and the final finish() is harmless.

A test should pin down several things. Opening the screen with the extra true shows male checked and save disabled. After tapping female, save is enabled and isMale is false. Tapping male again disables save. With a change pending, invoking the save callback twice starts only one task, and the radio buttons are disabled until it returns. After a failed result, the controls are enabled again with the changed choice still shown.

@@ -1,8 +1,11 @@
 /*
- * Lets the user choose male or female and upload the choice. The starting value comes from the
- * "gender" extra, which defaults to male. check() mirrors isMale onto both radio buttons, and the
- * save button runs ModifyGender with "1" for male or "2" for female. On success the local user
- * record is updated, registered observers are notified and the screen closes.
+ * Lets the user choose male or female and upload the choice. The stored value comes from the
+ * "gender" extra, which defaults to male, and the screen starts on it. check() mirrors isMale
+ * onto both radio buttons. The save button is only enabled while the visible choice differs from
+ * the stored value and no save is running; it runs ModifyGender with "1" for male or "2" for
+ * female, and the radio buttons are locked until that request ends. On success the local user
+ * record is updated, registered observers are notified and the screen closes. On failure the
+ * choice stays as it is and the controls are enabled again so the user can retry.
  */
 package com.calmerio.ui;
 
@@ -25,7 +28,12 @@
 
 	private RadioButton male;
 	private RadioButton female;
+	private ImageView saveButton;
 	boolean isMale=false;
+	/** The value stored when the screen opened, taken from the "gender" extra. */
+	private boolean storedMale=true;
+	/** True from the moment a save starts until its result arrives. */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,11 +42,11 @@
 
 		ImageView center = (ImageView) findViewById(R.id.title_center);
 		ImageView left = (ImageView) findViewById(R.id.title_left);
-		ImageView btn = (ImageView) findViewById(R.id.btn_sex_settings);
+		saveButton = (ImageView) findViewById(R.id.btn_sex_settings);
 		male = (RadioButton) findViewById(R.id.sex_male);
 		female = (RadioButton) findViewById(R.id.sex_female);
 
-		btn.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
 		left.setImageResource(R.drawable.ic_back);
 		left.setOnClickListener(this);
 
@@ -48,7 +56,8 @@
 		female.setOnClickListener(this);
 
 		center.setImageResource(R.drawable.title_sex);
-		isMale=getIntent().getBooleanExtra("gender", true);
+		storedMale=getIntent().getBooleanExtra("gender", true);
+		isMale=storedMale;
 		check();
 	}
 
@@ -78,7 +87,15 @@
 			break;
 		case R.id.btn_sex_settings:
 			// The value sent is taken from male.isChecked(), not from isMale, so the buttons'
-			// visible state decides what is saved.
+			// visible state decides what is saved. This callback runs after the click
+			// animation, so the choice or the saving state may have changed since the tap:
+			// nothing is sent while a save is running or when the choice equals the stored
+			// value.
+			if(saving || !hasPendingChange()){
+				break;
+			}
+			saving=true;
+			refreshControls();
 			new ModifyGender().execute(male.isChecked() ? "1" : "2");
 			break;
 		}
@@ -96,14 +113,39 @@
 			male.setChecked(false);
 			female.setChecked(true);
 		}
+		refreshControls();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		isMale=true;
-		if(buttonView.getId()!=R.id.sex_male){
-			isMale=false;
-		}
+		// Only the button that becomes checked says which sex is chosen. Reacting to the one
+		// being unchecked as well would flip isMale back when check() clears the other button.
+		if(isChecked){
+			isMale=buttonView.getId()==R.id.sex_male;
+		}
+		// Refresh on every event: with ungrouped buttons the newly checked one fires while the
+		// other is still checked, so only the later event shows the final choice.
+		refreshControls();
+	}
+
+	/**
+	 * Whether the visible choice differs from the value stored when the screen opened.
+	 */
+	private boolean hasPendingChange() {
+		return male.isChecked()!=storedMale;
+	}
+
+	/**
+	 * Enables the save button only when there is something to save and no save is running,
+	 * and locks both radio buttons while a save is running so the choice cannot drift away
+	 * from the value being sent.
+	 */
+	private void refreshControls() {
+		boolean canSave=!saving && hasPendingChange();
+		saveButton.setEnabled(canSave);
+		saveButton.setAlpha(canSave ? 255 : 128);
+		male.setEnabled(!saving);
+		female.setEnabled(!saving);
 	}
 
 	private class ModifyGender extends AsyncTask<String, Object, Message> {
@@ -150,6 +192,7 @@
 		@Override
 		protected void onPostExecute(Message result) {
 			hideProgress();
+			saving=false;
 			if (result.what == 1) {
 				AppContent.getGSBApplication().getMessageNotify()
 						.notifyAllObject();
@@ -158,6 +201,8 @@
 
 				finish();
 			} else {
+				// The choice is kept, so the user can retry straight away.
+				refreshControls();
 				Toast.makeText(SettingSex.this, (String) result.obj,
 						Toast.LENGTH_LONG).show();
 			}
